The real-name result screen accepts a message along with the result type, but never displays it. The line under the headline is hidden for both outcomes, so anything the sender says about the submission is lost, and the user only sees a fixed headline.

When a message with actual text arrives, show it beneath the headline, for success as well as for under review. When it is missing or blank, the line should stay hidden and take no space. Icons, headlines, button labels, and what each button does must remain as they are today.

The screen reads two extras when it sets itself up: type and message. The first one drives everything the user sees. The second is stored in a field and then plays no part in what follows, because both branches of the type check set message_text2 to GONE without giving it any text. The layout already has a place for a second line and the intent already has a slot for its content, but nothing joins the two.

The cause is more than a forgotten setText call. The set-up code is written as two complete recipes, one for "1" and one for everything else, and each repeats the same handful of calls with different values. Hiding the second line is part of both recipes. Adding the message in that shape means writing the same test for usable text twice, and the two copies can later drift apart. The message has nothing to do with which outcome is shown, so I want it handled once, outside that choice.

That leads me to separate what differs between the outcomes from the steps that fill the views. Only three things differ: the picture, the headline, and whether the second button is offered. A small private enum inside the activity can hold those three per outcome, and the set-up code then reads from whichever one applies. The details button has the label 查看详情 in both branches, so it does not belong in the enum and is simply set once.

I considered the smaller alternative of replacing each GONE call with a call to a shared helper. It would work, but the click handler is a further reason to go a step beyond that. It compares type with "1" again before it lets the second button close the screen, and its comment admits that it repeats a condition from elsewhere. Once the outcome is a value with its own answer to that question, the handler can ask it directly and the literal appears in a single comparison.

The mapping from type to outcome has to stay exactly as it is. "1" means success, and any other value, including a missing extra, means under review. I keep equals called on the literal so that a null type still falls through safely. I do not add a rejected outcome, tempting as it is: nothing here says which type value would stand for it, and inventing one would put a wrong reading on values that today land in the review state.

For the message, I treat null, the empty string and a string of only whitespace alike. In all three cases the second line is GONE, which is what happens now, so a sender that supplies nothing gets the same screen as before. Otherwise the trimmed text is set and the line is made VISIBLE explicitly, since I should not rely on the visibility the layout happens to start with. Trimming also avoids an off-centre line when the text carries stray spaces or a trailing newline.

Take type "1" with the message " 资料已核验 ". Under the present lines the user sees the success picture, 恭喜！认证成功, and both buttons, and the message is dropped. Under the new lines the picture, headline and buttons are the same, and 资料已核验 appears beneath the headline without its surrounding spaces. Now take a missing type and a missing message. Today that gives the review picture, 实名认证审核中, a details button and no second button, with the second line gone. The new lines give precisely the same, because the null type maps to the review outcome and the null message becomes an empty string.

The second button needs a little care. At present the success branch only sets its label 返回 and leaves its visibility alone, while the review branch hides it. I keep that asymmetry instead of forcing VISIBLE on success, since forcing it would be a change nobody asks for. In the handler, the button closes the screen only when the outcome offers a way back, which is true for exactly the same inputs as the old comparison. The field holding the outcome starts as under review, so even before set-up has run a tap would do nothing, matching how a null type behaves today.

MainActivity and AuthenticationActivity both start this screen with an explicit intent, and neither has to change to keep working, because the names and meanings of the extras stay the same. What does change for them is that any message they already attach becomes visible to the user. It still has to be checked that whatever they attach is fit for display, since a raw server status would look odd under the headline. The type and message fields also keep their names and access, in case something in the package reads them.

The description at the top of the file explains the screen purely in terms of type, so it should also mention the message extra and the fact that it applies to either outcome. The comment in the click handler speaks of type being "1" and would no longer match the condition beneath it, so it needs rewording too.

A test should start the activity with each combination that matters: type "1", some other value and no type, each with a real message, a blank one and none. It should check the headline, the visibility and text of message_text2, and whether btn_confirm2 is shown. It should also tap btn_confirm2 in the success state and confirm that the activity finishes. The whitespace-only message is the case most worth pinning down, because a simpler null check would pass everything else and leave an empty gap under the headline.

@@ -2,7 +2,8 @@
  * Result screen shown after a real-name submission, chosen by the "type" extra. "1" shows success
  * with a details button and a back button, and any other value shows the under-review state with
  * only the details button. The details button opens AuthInfodetailActivity and closes this screen,
- * and the header back control is hidden.
+ * and the header back control is hidden. A "message" extra that holds text is shown under the
+ * headline in either state.
  */
 package com.ixdador.platform.activity.share;
 
@@ -24,6 +25,27 @@
 @ContentView(R.layout.activity_auth_state)
 public class AuthStateActivity extends BaseActivity {
 
+    // The two results this screen can show and what differs between them.
+    private enum AuthState {
+        VERIFIED(R.mipmap.auth_state_ic_1, "恭喜！认证成功", true),
+        REVIEWING(R.mipmap.auth_state_sh, "实名认证审核中", false);
+
+        final int image;
+        final String headline;
+        final boolean hasBackButton;
+
+        AuthState(int image, String headline, boolean hasBackButton) {
+            this.image = image;
+            this.headline = headline;
+            this.hasBackButton = hasBackButton;
+        }
+
+        // equals is called on the literal, so a missing extra (null type) means under review.
+        static AuthState fromType(String type) {
+            return "1".equals(type) ? VERIFIED : REVIEWING;
+        }
+    }
+
     @ViewInject(R.id.btn_confirm)
     Button btn_confirm;
     @ViewInject(R.id.btn_confirm2)
@@ -40,6 +62,7 @@
     TextView message_text2;
     String type;
     String message;
+    private AuthState state = AuthState.REVIEWING;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -49,23 +72,18 @@
     protected void initView(Bundle savedInstanceState) {
         type=getIntent().getStringExtra("type");//状态：1认证成功
         message=getIntent().getStringExtra("message");
+        state=AuthState.fromType(type);
         // INVISIBLE rather than GONE keeps the header layout in place while hiding the back
         // control.
         ll_left.setVisibility(View.INVISIBLE);
         title.setText("实名认证");
-        // equals is called on the literal, so a missing extra (null type) falls into the review
-        // branch.
-        if ("1".equals(type)){
-            iv_img.setImageResource(R.mipmap.auth_state_ic_1);
-            message_text.setText("恭喜！认证成功");
-            message_text2.setVisibility(View.GONE);
-            btn_confirm.setText("查看详情");
+        iv_img.setImageResource(state.image);
+        message_text.setText(state.headline);
+        showMessage();
+        btn_confirm.setText("查看详情");
+        if (state.hasBackButton){
             btn_confirm2.setText("返回");
         }else {
-            iv_img.setImageResource(R.mipmap.auth_state_sh);
-            message_text.setText("实名认证审核中");
-            message_text2.setVisibility(View.GONE);
-            btn_confirm.setText("查看详情");
             btn_confirm2.setVisibility(View.GONE);
         }
 
@@ -75,6 +93,18 @@
     protected void setListener() {
 
     }
+
+    // Shows the caller's message under the headline. A missing or blank one takes no space.
+    private void showMessage() {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            message_text2.setVisibility(View.GONE);
+        }else {
+            message_text2.setText(text);
+            message_text2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Event(value = {R.id.btn_confirm, R.id.btn_confirm2})
     private void buclick(View view) {
         if (R.id.btn_confirm == view.getId()) {
@@ -83,9 +113,9 @@
             // here.
             finish();
         }else if (R.id.btn_confirm2 == view.getId()){
-            // The second button is hidden unless type is "1", and this check repeats that
-            // condition before closing.
-            if ("1".equals(type)) {
+            // The second button is hidden in a state without a way back, and this check repeats
+            // that condition before closing.
+            if (state.hasBackButton) {
                 finish();
             }
 
